The end-to-end lock tests only cover the happy path of the PIN screen: the full correct PIN unlocks. Nothing checks that a wrong PIN, or just the first digits of the right one, leaves the device locked. That is the property a lock exists for. Two lifecycle paths are also uncovered. A call that rings and is never answered should let the lock come back. Turning the lock back on in settings after switching it off should bring back the service and the locking. Add cases for these so a regression in any of them fails the suite.

Today the suite drives the lock the way a user would. It opens the settings screen, takes the service intent that screen started and runs the service. Then it sends screen-off and screen-on broadcasts and opens the unlock screen from the activity intent the service queued. The only PIN interaction is tapping btn4, btn3, btn2, btn1 for the stored "4321" and checking that the screen finishes and KEY_LOCK_FLAG becomes true. A lock screen that finished on any four digits, or on the first key press, would pass that test unchanged. The negative side of the PIN check is the most important behaviour of the feature, and it is not pinned down at all.

The comment in the first test says the correct PIN unlocks "without a submit key". So the unlock screen probably checks the entered digits as they are typed, or once enough have been typed. That makes two failure modes worth testing. One is a prefix: tapping btn4, btn3, btn2 gives "432", which matches the start of "4321" but must not unlock. Typing btn1 afterwards completes the PIN and should then finish the screen and set the flag. The other is a full wrong PIN: btn1, btn2, btn3, btn4 gives "1234", the same length as the stored one but different. With "1234" the screen must not be finishing and KEY_LOCK_FLAG must still read false. Under the present suite neither input is exercised, so either could unlock without a single test failing. Under the new cases, "432" and "1234" both leave isFinishing() false and the flag false, and "432" followed by "1" finishes the screen.

For the wrong-PIN case I also press back afterwards and assert the screen is still not finishing. The first test already shows that back cannot leave a fresh lock screen. A failed attempt is a state in which a careless implementation might relax that, for example by dismissing the lock after an error dialog.

Every one of these cases needs the same preamble. Turn the screen off and on, peek at the queued activity intent, check it carries KEY_VALUE 4 and FLAG_ACTIVITY_NEW_TASK, then open it with next(LoginScreen.class). Copying those five lines into every test would be noisy. Keeping the intent checks in only the first test would mean the new tests no longer verify which unlock screen they got. I pull the sequence into one private helper that returns the LoginScreen, and add an assertNotNull on the peeked intent so a missing lock fails as an AssertionError rather than a NullPointerException. The first test then calls the helper, and it still checks the same extra and flag, now on every lock it opens. The final step of the call test changes from a bare next(LoginScreen.class) to the helper as well. That strengthens it, because it now also asserts the intent's extra and flag.

The call handling has a gap of the same kind. The existing test goes ringing, then off-hook, then idle, which is an answered call. A missed call goes straight from EXTRA_STATE_RINGING to EXTRA_STATE_IDLE. If the service only released its hold on the off-hook to idle transition, the lock would stay suppressed after every missed call and the current test would not notice. The new case sends ringing and checks that screen-off and screen-on start no activity. It then sends idle and expects the PIN lock to come back through the helper.

For the settings switch, the suite checks that unticking checkBoxEnabled writes false to KEY_LOCK_ENABLE, stops the service, and that locking ends. It never checks the way back. Ticking the box again should write true and start ScreenOnService once more. Screen-off and screen-on should then bring the unlock screen back. The settings screen probably takes the same path on a re-tick as it does when it first opens and starts the service, and the test asserts the started intent names ScreenOnService just as startFromSettings does. The first started service was already consumed by startFromSettings, so getNextStartedService after the second tap returns only the restart.

Running the restarted service needs the same buildService, create and startCommand(0, 1) chain that startFromSettings uses. Robolectric does not run a started service by itself, which the existing comment about destroy() already notes for the opposite direction. I move that chain into a small helper that takes the started intent and returns the ServiceController. startFromSettings keeps its name, return type and assertion and simply delegates. The comment about create() registering receivers moves with the chain so it stays true.

In the re-enable test the old service controller still has to be destroyed between the two taps, as the switching-off test does. Otherwise its receivers stay registered, and the lock that appears afterwards could come from the old instance rather than the restarted one. That would make the test pass for the wrong reason. I keep the assertNotNull on getNextStoppedService after the first tap too, so the test reads as a full off-then-on cycle.

I considered adding a boot case after the switch is turned off, since the boot receiver plausibly should honour KEY_LOCK_ENABLE as well as the recovery address. The existing boot test only establishes the recovery-address rule, though, and I would be guessing at the intended behaviour. That case is better left until the rule is decided. Likewise I do not test a second screen-off and screen-on while an unlock screen is already open. Whether that should queue another lock activity is a design question the current lines do not answer.

Edge cases the new tests rely on: KEY_LOCK_FLAG defaults to false in fresh preferences, which the first test already assumes when it expects it to become true. The PIN setup in setUpPinLock is shared, so "4321" and lock type 0 apply to every new case. The missed-call test sends its idle broadcast through the same phone helper, which idles the looper, so the state change is delivered before the next screen broadcasts arrive.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or weakened, and the intent checks that move into the helper now run on every lock rather than one. The suite grows from four to eight cases: prefix, wrong PIN, missed call and re-enable. Each fails if the lock opens when it should stay shut or stays shut when it should open.

@@ -36,6 +36,11 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ScreenOnService.class.getName(), started.getComponent().getClassName());
+        return runService(started);
+    }
+
+    /** Runs the lock service from the intent that started it, as the system would. */
+    private ServiceController<ScreenOnService> runService(Intent started) {
         // The service is built from the intent settings started; create() registers its receivers.
         return Robolectric.buildService(ScreenOnService.class, started).create().startCommand(0, 1);
     }
@@ -54,15 +59,21 @@
         idle();
     }
 
+    /** Turns the screen off and on and opens the PIN unlock screen the service started. */
+    private LoginScreen lockScreen() {
+        screenOffAndOn();
+        // Peeking leaves the intent queued so next() can still open it.
+        Intent lock = shadowOf(app).peekNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(4, lock.getIntExtra(KeyConstants.KEY_VALUE, -1));
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next(LoginScreen.class);
+    }
+
     @Test
     public void screenOnShowsTheUnlockScreenThatBackCannotLeaveAndThePinUnlocks() {
         startFromSettings();
-        screenOffAndOn();
-        // Peeking leaves the intent queued so next() can still open it.
-        Intent lock = shadowOf(app).peekNextStartedActivity();
-        assertEquals(4, lock.getIntExtra(KeyConstants.KEY_VALUE, -1));
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        LoginScreen screen = next(LoginScreen.class);
+        LoginScreen screen = lockScreen();
 
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
@@ -70,6 +81,35 @@
         tap(screen, R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1);
         assertTrue(screen.isFinishing());
         assertTrue(prefs.getBoolean(KeyConstants.KEY_LOCK_FLAG, false));
+    }
+
+    @Test
+    public void theFirstDigitsOfThePinDoNotUnlock() {
+        startFromSettings();
+        LoginScreen screen = lockScreen();
+        // "432" matches the start of the PIN but is not the whole of it.
+        tap(screen, R.id.btn4, R.id.btn3, R.id.btn2);
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.getBoolean(KeyConstants.KEY_LOCK_FLAG, false));
+
+        // The last digit completes the PIN and unlocks.
+        tap(screen, R.id.btn1);
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs.getBoolean(KeyConstants.KEY_LOCK_FLAG, false));
+    }
+
+    @Test
+    public void aWrongPinKeepsTheScreenLocked() {
+        startFromSettings();
+        LoginScreen screen = lockScreen();
+        // Four digits, as many as the PIN, but the wrong ones.
+        tap(screen, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.getBoolean(KeyConstants.KEY_LOCK_FLAG, false));
+
+        // A failed attempt does not let back leave the unlock screen either.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -85,7 +125,19 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         screenOffAndOn();
         // Once the phone is idle, the lock returns.
-        next(LoginScreen.class);
+        lockScreen();
+    }
+
+    @Test
+    public void theLockReturnsAfterAMissedCall() {
+        startFromSettings();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        screenOffAndOn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The call is never answered: ringing goes straight back to idle.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        lockScreen();
     }
 
     @Test
@@ -115,4 +167,21 @@
         screenOffAndOn();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingTheLockBackOnRestartsTheServiceAndTheLocking() {
+        ServiceController<ScreenOnService> service = startFromSettings();
+        tap(home, R.id.checkBoxEnabled);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        // The old service is destroyed so any lock that follows comes from the restarted one.
+        service.destroy();
+
+        tap(home, R.id.checkBoxEnabled);
+        assertTrue(prefs.getBoolean(KeyConstants.KEY_LOCK_ENABLE, false));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenOnService.class.getName(), restarted.getComponent().getClassName());
+        runService(restarted);
+
+        lockScreen();
+    }
 }
